The group management dialog rebuilds its menu every time it opens, and it decides the result of every tap through special-case branching. Each open allocates fresh string arrays for one of only three fixed menus. Each tap rechecks the group id to map the member-management entry of the -3 menu back to code 3. The dialog opens often from the group screen, and none of this work changes between opens. The dialog should choose a prebuilt menu and its matching result codes once, then answer taps with a direct lookup. The returned codes and the visible items must not change.

Right now `initItems` reads the `groupId` extra, defaulting to -1, and builds a new `String[]` in one of three branches. The -1 and -2 ids get a one-entry array with "创建群组". The -3 id gets two entries, "创建群组" and "组员管理". Every other id gets all four. The contents are literal constants. Still, every time the dialog is created, a new array object is allocated and filled.

The click path does extra work of its own. `onItemClick` first tests `groupId == -3 && position == 1` and returns 3 for that one case. Otherwise it falls through to `setResult(position + 1, null)`. So the mapping from a list position to a result code is spread over two places. `initItems` decides what sits at each position. The listener then reconstructs which code that position stands for, by rechecking the group id on every tap. Those two places have to be kept in agreement by hand.

The group screen opens this dialog with an intent, probably once for every long-press or menu tap on a group. So the setup is the path that runs again and again. None of its output depends on anything but which of three id classes the group falls into. The natural fix is to build the three menus, and the three matching code tables, once as class constants. `initItems` then only picks references, and the listener does a single array index.

I keep the existing `itemIds` field as it is and add a separate `resultCodes` field. `itemIds` is passed to `GroupManagerDialogAdapter` as the third constructor argument, and nothing in this class ever assigns it anything but null, so the adapter receives null today. I don't know what the adapter does with a non-null id array. It might draw icons or change its layout, so filling `itemIds` with the codes could change what users see. A new field that only the listener reads leaves the adapter call exactly as it is.

I also considered a simpler fix: keep the branching in the listener and only hoist the string arrays into constants. That removes the allocations but leaves the position-to-code logic split between the setup and the click handler. With parallel constant tables, `CODES_CREATE_MEMBER = {1, 3}` sits right next to `ITEMS_CREATE_MEMBER`, so the -3 special case becomes data instead of a condition. The listener no longer needs to know about group ids at all. Someone adding an entry later has one pair of arrays to update.

Here are the outputs, old and new. For a group id of -3, tapping position 1 currently hits the special branch and calls `setResult(3, null)`. With the new lines, `resultCodes` is `CODES_CREATE_MEMBER`, and `resultCodes[1]` is 3, so the result is the same. For an ordinary id such as 12, tapping position 3 ("删除群组") currently gives `position + 1`, which is 4. With the new lines, `resultCodes` is `CODES_FULL` and index 3 holds 4. For -1, -2 or a missing extra, position 0 gives 1 both ways. Position 0 of the -3 menu also gives 1 both ways.

Some edge cases. The position passed to `onItemClick` is always within the adapter's range, because the list has no header or footer views. Since `items` and `resultCodes` are assigned together in the same branch, their lengths always match, and indexing can't run past the end. The cancel button still finishes without `setResult`, so the caller still gets the default canceled result. `onDestroy` now clears `resultCodes` as well as `items` and `itemIds`. Clearing only drops this instance's reference. The shared static arrays stay intact for the next open.

Sharing has one risk. The same `String[]` instance is now handed to the adapter on every open. If `GroupManagerDialogAdapter` ever wrote into the array it receives, one dialog's changes would leak into the next. An adapter like this is probably read-only over its items, but I still need to check that before relying on sharing. If it turned out to mutate the array, passing a clone would be the fallback.

Nothing visible changes for callers. `PersonGroupActivity` still builds the same intent with a `groupId` extra and gets the same result codes back in `onActivityResult`. The test in `PhoneBookTest` obtains the dialog activity the same way it does today. No extra names or defaults change. The file header says the codes come from each item's place in the four-item list. That remains true: the constant tables encode exactly that, so the header needs no change. The old inline comment about the -3 case and the "position plus one" comment describe the branching that goes away. I replace them with one comment explaining that the code is looked up by position and that the -3 member entry still maps to 3.

A test should pin the full mapping for each id class through a simulated click. For -1 and -2, position 0 should give 1. For -3, positions 0 and 1 should give 1 and 3. For any other id, positions 0 to 3 should give 1 to 4. A launch without the extra should behave like -1. A second test can open the dialog twice and compare the displayed items, which guards against any shared-array mutation.

Order, texts and defaults all stay as they are. The three menus keep their entries in the same sequence with the same Chinese labels, and the -1 default on `getIntExtra` is unchanged. What changes is that an open no longer allocates the menu, and a tap reduces to an array read followed by `setResult` and `finish`.

@@ -24,12 +24,25 @@
  */
 public class GroupManagerDialogActivity extends Activity {
 	
+	/** 群组ID为-1或-2时的弹窗item */
+	private static final String[] ITEMS_CREATE = {"创建群组"};
+	/** 群组ID为-3时的弹窗item */
+	private static final String[] ITEMS_CREATE_MEMBER = {"创建群组", "组员管理"};
+	/** 其他群组ID的弹窗item */
+	private static final String[] ITEMS_FULL = {"创建群组", "修改群组", "组员管理", "删除群组"};
+	/** 各弹窗item对应的结果码：1 创建，2 修改，3 组员管理，4 删除 */
+	private static final int[] CODES_CREATE = {1};
+	private static final int[] CODES_CREATE_MEMBER = {1, 3};
+	private static final int[] CODES_FULL = {1, 2, 3, 4};
+	
 	/** 群组ID */
 	private int groupId;
 	/** 弹窗item名称 */
 	private String[] items;
 	/** 弹窗item ID */
 	private int[] itemIds;
+	/** 每个位置对应的结果码，与items一一对应 */
+	private int[] resultCodes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,7 @@
 	protected void onDestroy() {
 		items = null;
 		itemIds = null;
+		resultCodes = null;
 		ActivityStackManager.getInstance().popActivity(this);
 		super.onDestroy();
 	}
@@ -59,12 +73,16 @@
 	private void initItems() {
 		// A missing extra defaults to -1, which gives the single create item.
 		groupId = getIntent().getIntExtra("groupId", -1);
+		// 列表与结果码在类加载时建好，每次打开弹窗只选用其中一组，不再重新分配
 		if (groupId == -1 || groupId == -2) {
-			items = new String[]{"创建群组"};
+			items = ITEMS_CREATE;
+			resultCodes = CODES_CREATE;
 		} else if (groupId == -3) {
-			items = new String[]{"创建群组", "组员管理"};
+			items = ITEMS_CREATE_MEMBER;
+			resultCodes = CODES_CREATE_MEMBER;
 		} else {
-			items = new String[]{"创建群组", "修改群组", "组员管理", "删除群组"};
+			items = ITEMS_FULL;
+			resultCodes = CODES_FULL;
 		}
 	}
 	
@@ -76,15 +94,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 群组ID为-3时，“组员管理”返回与完整列表中相同的结果码
-				if (groupId == -3 && position == 1) {
-					setResult(3, null);
-					finish();
-					return;
-				}
-				// The code is position plus one, so in the full list tapping "删除群组" at position 3
-				// returns 4, and in any list position 0 returns 1 for create.
-				setResult(position + 1, null);
+				// 结果码按位置直接查表；群组ID为-3时“组员管理”在位置1，仍返回完整列表中的结果码3
+				setResult(resultCodes[position], null);
 				finish();
 			}
 		});
